The star row in the rating dialog is awkward to use as a rating control. A star can only be tapped, so sliding a finger along the row changes nothing. The chosen rating shows only as colour, so a screen reader user hears each star's number but not which one is picked. The choice also falls back to five stars when the activity is recreated, for example on rotation.

Sliding along the row should update the rating live, including in right-to-left layouts. The current choice should be exposed to accessibility services and survive recreation. Tapping, colours, sizes and the opening value of five stay as they are.

The dialog keeps one integer, selectedStars, and draws five boxes from it. A box counts as active when its number is less than or equal to that integer, and its icon animates between YellowAccent and a faded MutedGray. The only thing that ever writes the integer is the click lambda on each box, which stores that box's own number. So the picture follows the number properly, but there is a single way to change the number and a single way to perceive it.

The first gap is the gesture. People commonly set a star rating by sliding along the row, and nothing here listens for movement. Suppose all five stars are lit, and a finger goes down on star 5 and slides to star 2. The box under the initial press sees the pointer leave its bounds, so the press is most likely abandoned, and star 2 never gets a complete press of its own. selectedStars is 5 before the slide and 5 after it. The row looks interactive, yet it ignores a natural gesture without any hint as to why.

The second gap is accessibility. Each icon has a content description formatted with its number, so the five stars can be told apart. What none of them says is whether it is the current choice: that fact lives only in the tint. After tapping star 3, a sighted user sees three yellow stars and two muted ones, while a screen reader user is told the same things about star 3 as about star 4. Colour alone is not enough for a control whose whole purpose is to hold a choice.

The third gap is how long the choice lives. The integer sits in a plain remember, which covers recomposition but not the activity being destroyed and rebuilt. If someone picks 3 and rotates the device, and the caller still shows the dialog afterwards, the new composition starts at 5 again. That quietly replaces a deliberate answer with the most flattering one. Whether the dialog itself comes back after rotation is up to the caller and still has to be checked, but the choice should not be the part that gets lost.

I treat these three as one piece of work, because together they are what separates a set of five coloured buttons from a rating control. The star section is already the densest part of the dialog, and putting gesture code and semantics into it inline would bury the layout. I therefore move it into a private row composable that takes the current number and reports a new one, plus a private composable for a single star. The dialog keeps ownership of the state, and its public signature does not move, so a caller passing onRateNow today needs no change.

For sliding, I put one horizontal drag detector on the row instead of giving each star its own. A star only knows about its own bounds, whereas a slide crosses several of them, so the row is the right level. The detector acts only after the finger has travelled past the touch slop, so an ordinary tap still reaches the clickable on the star. Once the slide is recognised the row consumes the movement, which makes the pressed star give up its click. One slide therefore does not also count as a tap on whichever star it began on. trackedClickable probably records clicks as well as handling them, so keeping it for taps and leaving slides out of it seems the faithful choice.

Turning a position into a star is plain arithmetic, and I keep it in a small function outside the composables so it can be checked without any UI. Each star is 46dp wide with a 6dp gap, so stars repeat every 52dp. I add half a gap before dividing, which splits each gap evenly between its two neighbours. Without that shift, the whole gap would belong to the star before it. The result is held between 1 and 5, so sliding beyond either end keeps the nearest star. Zero stars stays unreachable, just as it is with taps.

Here are some numbers, at a density where one dp is one pixel. The row is five times 46 plus four times 6, which is 254 pixels wide. A finger at x = 130 gives 133 divided by 52, a little over 2.5, so the index is 2 and the star is 3. In the middle of the first gap, at x = 49, the sum is exactly 52 and the answer is star 2; just before that point it is still star 1. At x = 254 the quotient is about 4.9, which gives star 5, and a position of 400 is held at 5 too. At x = -10 the quotient truncates to zero, which gives star 1.

Right-to-left layouts need care, because the row mirrors its children while pointer coordinates still run from the left. If I used x directly, sliding towards star 1 in such a layout would light more stars instead of fewer. So I measure the distance from the edge where star 1 sits, which is the row width minus x when the direction is right-to-left. With the same 254 pixel row, a finger at x = 20 picks star 1 left-to-right. Right-to-left, the distance is 234, the quotient is about 4.6, and the pick is star 5. The layout direction is the key of the gesture block, so a change of direction restarts the detector with the correct rule.

The gesture block outlives individual recompositions, so a callback captured directly could go stale. Today's callback only writes a state object and would survive that, but the row should not rely on what its caller happens to pass. I read the callback through rememberUpdatedState, so the detector always calls the latest one without being torn down in the middle of a slide.

For accessibility, a single choice out of five is what radio buttons describe, so each star gets that role and a selected flag, and the row is marked as a selectable group. The flag is true only for the star whose number equals the rating, not for every lit star. With a rating of 3, stars 1 to 3 are yellow but only star 3 is selected; flagging all three would present a single choice as three. I merge descendants on the star's box so that the icon's description, the role and the selected state are read together. The existing description string is reused, so no new translated text is needed.

For persistence I replace remember with rememberSaveable around the same integer state. It opens at 5 as before, and a recreated activity gets the saved number back. When the caller stops composing the dialog and later shows it again in the same session, it still starts at 5, because the saved entry goes away with the composition that held it. The comment on the state has to say this precisely, since the present one speaks only of recomposition and a fresh entry into composition. The file's opening comment also needs to mention sliding and the accessible state.

I considered a Slider with a custom track, which brings dragging and accessibility ready-made. It would mean redrawing the stars inside the slider's own layout and giving up the separate tap targets with their individual descriptions. It would also put the tracked taps at risk. Keeping the boxes at 46dp with 38dp icons and the same colour animation, and adding the gesture around them, leaves the look alone.

Tests should pin the position function first: the middle of each star, both sides of a gap's midpoint, and positions past each end. A Compose UI test could then slide from star 5 to star 2 and check that only star 2 is selected, repeat that in a right-to-left layout, and confirm that a tap still picks exactly the tapped star. A state restoration test that picks 3 and recreates the content should find star 3 selected, and a fresh dialog should open with star 5 selected.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal rating prompt with a glowing title, a subtitle, a row of five tappable stars and
- * one call-to-action button. The star selection is held in local Compose state and drives the
- * colour of each star. Pressing the button first records the click with
+ * Shows a modal rating prompt with a glowing title, a subtitle, a row of five stars and one
+ * call-to-action button. A star is picked by tapping it or by sliding a finger along the row. The
+ * selection is held in saveable Compose state, drives the colour of each star and is exposed to
+ * accessibility services. Pressing the button first records the click with
  * InterstitialClickCoordinator and then hands control to the caller's onRateNow. Dismiss requests
  * are ignored, so the caller decides when the dialog stops being shown.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +46,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -62,11 +74,105 @@
 import com.pelmenia.kaizerus.ui.theme.YellowAccent
 import com.pelmenia.kaizerus.ui.theme.MutedGray
 
+private const val STAR_COUNT = 5
+private val StarSize = 46.dp
+private val StarGap = 6.dp
+
+// Maps a distance in pixels from the edge where star 1 sits to a star number. Half a gap is added
+// first so that each gap is split evenly between its two neighbours. Positions beyond either end
+// of the row stay on the first or last star.
+internal fun starAtPosition(distance: Float, starPx: Float, gapPx: Float): Int {
+    val index = ((distance + gapPx / 2) / (starPx + gapPx)).toInt()
+    return (index + 1).coerceIn(1, STAR_COUNT)
+}
+
+@Composable
+private fun StarRatingRow(
+    selectedStars: Int,
+    onStarsSelected: (Int) -> Unit
+) {
+    // The gesture block below outlives recompositions, so it reads the callback through this
+    // state to always call the latest one.
+    val currentOnStarsSelected by rememberUpdatedState(onStarsSelected)
+    val layoutDirection = LocalLayoutDirection.current
+
+    Row(
+        // The detector reacts only once the finger passes the touch slop, so plain taps still
+        // reach the stars. Consuming the movement cancels the press on the star it began on.
+        modifier = Modifier
+            .selectableGroup()
+            .pointerInput(layoutDirection) {
+                val starPx = StarSize.toPx()
+                val gapPx = StarGap.toPx()
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    // Pointer positions always run from the left, while the row mirrors its
+                    // stars in right-to-left layouts.
+                    val x = change.position.x
+                    val distance = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+                    currentOnStarsSelected(starAtPosition(distance, starPx, gapPx))
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(StarGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With selectedStars = 3, stars 1 to 3 are lit and stars 4 and 5 are muted, but only
+        // star 3 is reported as the chosen one.
+        for (i in 1..STAR_COUNT) {
+            RatingStar(
+                number = i,
+                lit = i <= selectedStars,
+                chosen = i == selectedStars,
+                onClick = { onStarsSelected(i) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RatingStar(
+    number: Int,
+    lit: Boolean,
+    chosen: Boolean,
+    onClick: () -> Unit
+) {
+    // Each star animates its own colour change, and the per-star label tells the five animations
+    // apart in tooling.
+    val tint by animateColorAsState(
+        targetValue = if (lit) YellowAccent else MutedGray.copy(alpha = 0.35f),
+        label = "star$number"
+    )
+    val interactionSource = remember { MutableInteractionSource() }
+    // The box is the tap target around the 38dp icon, and clip rounds its corners to 12dp. Merging
+    // descendants lets the icon's description be read together with the role and selected state.
+    Box(
+        modifier = Modifier
+            .size(StarSize)
+            .clip(RoundedCornerShape(12.dp))
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = chosen
+            }
+            .trackedClickable(interactionSource, null) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The content description is formatted with the star's number, so accessibility services
+        // announce each star separately.
+        Icon(
+            imageVector = Icons.Default.Star,
+            contentDescription = stringResource(R.string.rating_cd_star_n, number),
+            tint = tint,
+            modifier = Modifier.size(38.dp)
+        )
+    }
+}
+
 @Composable
 fun RatingPromptDialog(onRateNow: () -> Unit) {
-    // Starts at 5 so every star is lit when the dialog first appears; remember keeps the choice
-    // across recompositions, but a fresh entry into composition resets it to 5.
-    var selectedStars by remember { mutableIntStateOf(5) }
+    // Starts at 5 so every star is lit when the dialog first appears; rememberSaveable keeps the
+    // choice across recompositions and activity recreation, but showing the dialog again after the
+    // caller has stopped composing it resets it to 5.
+    var selectedStars by rememberSaveable { mutableIntStateOf(STAR_COUNT) }
     // Read here in composable scope because the button's onClick lambda runs outside composition
     // and cannot read LocalContext itself.
     val context = LocalContext.current
@@ -142,45 +248,10 @@
                 )
                 Spacer(Modifier.height(24.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Stars up to the current selection are highlighted
-                    for (i in 1..5) {
-                        // With selectedStars = 3, stars 1 to 3 are active and stars 4 and 5 are
-                        // muted, so a tap on star i lights exactly stars 1 through i.
-                        val active = i <= selectedStars
-                        // Each star animates its own colour change, and the per-index label tells
-                        // the five animations apart in tooling.
-                        val tint by animateColorAsState(
-                            targetValue = if (active) YellowAccent else MutedGray.copy(alpha = 0.35f),
-                            label = "star$i"
-                        )
-                        // Remembered by loop position; the loop always runs five times, so each
-                        // star keeps the same interaction source across recompositions.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // The 46dp box is the tap target around the 38dp icon, and clip rounds its
-                        // corners to 12dp. The lambda captures this iteration's i, so each box
-                        // sets its own star count.
-                        Box(
-                            modifier = Modifier
-                                .size(46.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .trackedClickable(interactionSource, null) { selectedStars = i },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The content description is formatted with the star's number, so
-                            // accessibility services announce each star separately.
-                            Icon(
-                                imageVector = Icons.Default.Star,
-                                contentDescription = stringResource(R.string.rating_cd_star_n, i),
-                                tint = tint,
-                                modifier = Modifier.size(38.dp)
-                            )
-                        }
-                    }
-                }
+                StarRatingRow(
+                    selectedStars = selectedStars,
+                    onStarsSelected = { selectedStars = it }
+                )
 
                 Spacer(Modifier.height(26.dp))
 
